The category list tests check what a first run downloads, but they leave the flag half covered. Nothing checks that the flag stays unset while a slow download is still pending, or that the slow run really stores the ids in the end. Nothing checks that an offline first run leaves the download for later, so a later online visit still fetches the categories. Nothing covers a later visit, after a successful first run, that happens offline. These cases decide whether a user ever gets fresh categories, so each needs its own test.

Three tests cover the category list screen today. The first deletes the database after login, opens a category from the home page, and checks two things: the stored ids are "11" and "12", and first_time_pro_category is false. The second does the same while a latch blocks the only background thread. It checks that the store is empty and the progress dialog is showing. Then it releases the latch, settles, and checks that "Tablets" is on screen and the dialog is closed. The third blanks the active network, starts the screen directly, and checks that "Tablets" shows and the dialog is closed.

The flag is what the screen relies on to decide whether to download. Two things can go wrong with it, and the tests catch neither. If the screen writes the flag before the download has been stored, a slow network that never answers leaves the user with no categories that will ever be fetched. If the screen writes it on an offline first run, the same thing happens. The slow-network test checks neither the stored ids once the download is done nor the flag. Beyond the empty store while pending, it only checks the view and the dialog. The offline test never looks at the flag at all. Probably "Tablets" in the offline case comes from what login stored, so a visible label says nothing about whether a download happened.

The slow-network test can check more at two moments. While the latch holds the thread, the store is already known to be empty. I also assert that getBoolean("first_time_pro_category", true) is still true. That default works the same way the first test's comment describes: the value only comes out true if the flag has not been written false. Once awaitTermination and settle have run, I assert the same ids, "11" and "12", and that the flag reads false. This ties the flag write to the moment the download arrives, not to the moment the screen opens. Take a screen that writes the flag when it opens. Today the test passes for it. With the new lines, the pending-state check reports false where true is expected.

In the offline test, I add the same pending-style check after the screen has shown "Tablets" and closed its dialog. The flag must still read true. Without it, a screen that marks the categories as downloaded while offline passes every current check.

That check alone does not show the consequence, so I add a test for the follow-up visit. It logs in, remembers the active NetworkInfo from the connectivity manager, and goes offline. It starts the screen once, then restores that NetworkInfo. It deletes the database and starts the screen again through an Intent, the same way the offline test does. Then it expects ids "11" and "12" and a false flag. Deleting the database matters here. Otherwise the login-stored categories could be mistaken for a fresh download. I restore the exact NetworkInfo object rather than building a new one, because the shadow returns whatever it is given. The saved object is the one the app saw before, so nothing else about the network changes.

The second new test covers the opposite path. It runs a successful first run through the home page, as the first test does, and then goes offline and starts the screen again. "Tablets" should show and the dialog should close. The stored ids should still be "11" and "12" and the flag still false. This pins down that a later offline visit reads from the store and does not wipe it. It mirrors the existing offline test but starts from ids the screen itself downloaded, not from the ones login stored.

Both new tests and the old offline test need the same "make the device offline" line. I move it into a small goOffline helper and keep its existing comment there. A connectivity helper returns the cast ConnectivityManager, because the new test needs it twice more, once to read and once to restore. The old offline test then calls goOffline, which keeps its behaviour. Restoring needs android.net.NetworkInfo, so that import is the only new one. I considered also moving the latch and executor setup into helpers. Only the one test uses them, though, and moving them would rearrange working lines without adding a check, so they stay inline.

There are edge cases to weigh. Deleting the database while a screen is open already happens in the first two tests, after login, so doing it again in the follow-up test is no new risk. Probably driver.start, like driver.run, delivers the download before it returns, since the first test reads the store right after driver.run with no explicit settle. The default AsyncTask executor is used in the new tests because they never override it. If the screen needs extras from the home page to download, the Intent-started visit would show that too. The existing offline test already starts the screen from a bare Intent.

The header comment describes what the file covers, so I extend it. It now says that an offline first run leaves the categories unmarked, so the next online visit fetches them, and that a later visit after the first run shows the stored categories even offline. No existing assertion is dropped or loosened. Every change either adds a check or names a shared line.

@@ -3,7 +3,9 @@
  * from the home page downloads and stores the category ids and sets first_time_pro_category to
  * false. A slow network is made by blocking the only background thread until a latch is released,
  * so the screen is seen open with its progress dialog before anything is stored. Offline, the
- * screen shows the categories that login already stored and closes its wait dialog.
+ * screen shows the categories that login already stored and closes its wait dialog, without
+ * marking the categories as downloaded, so the next online visit still fetches them. A later
+ * visit after the first run shows the stored categories even offline.
  */
 package in.garmevo.app;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import in.garmevo.app.databasemanagement.SandiskDatabaseHandler;
 
@@ -64,12 +67,16 @@
 		// Nothing is stored yet, but the screen is already open.
 		assertTrue(new SandiskDatabaseHandler(app).getProductCategoryTID().isEmpty());
 		assertTrue(screen.progressBar.isShowing());
+		// The flag is only written once the download is stored.
+		assertTrue(prefs().getBoolean("first_time_pro_category", true));
 		answer.countDown();
 		network.shutdown();
 		// shutdown() lets the queued tasks finish, and awaiting termination makes sure the
 		// download has run before settle() delivers its results to the main thread.
 		assertTrue(network.awaitTermination(10, TimeUnit.SECONDS));
 		driver.settle();
+		assertEquals(Arrays.asList("11", "12"), new SandiskDatabaseHandler(app).getProductCategoryTID());
+		assertFalse(prefs().getBoolean("first_time_pro_category", true));
 		assertNotNull(driver.view("Tablets"));
 		assertFalse(screen.progressBar.isShowing());
 	}
@@ -77,11 +84,48 @@
 	@Test
 	public void firstRunOfflineShowsTheStoredCategoriesWithoutKeepingTheWaitDialog() throws Exception {
 		login();
-		// A null active network makes the device look offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		// The database is not deleted here, so the categories stored during login are still there.
 		ProductListActivity screen = (ProductListActivity) driver.start(new Intent(app, ProductListActivity.class));
 		assertNotNull(driver.view("Tablets"));
 		assertFalse(screen.progressBar.isShowing());
+		// Nothing was downloaded, so the categories must not be marked as downloaded.
+		assertTrue(prefs().getBoolean("first_time_pro_category", true));
+	}
+
+	@Test
+	public void firstRunOfflineLeavesTheDownloadForTheNextOnlineVisit() throws Exception {
+		login();
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		goOffline();
+		driver.start(new Intent(app, ProductListActivity.class));
+		// Back online with an empty store: the categories must still be fetched.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		app.deleteDatabase("garmevoSandiskDatabase");
+		driver.start(new Intent(app, ProductListActivity.class));
+		assertEquals(Arrays.asList("11", "12"), new SandiskDatabaseHandler(app).getProductCategoryTID());
+		assertFalse(prefs().getBoolean("first_time_pro_category", true));
+	}
+
+	@Test
+	public void laterVisitOfflineShowsTheCategoriesStoredOnTheFirstRun() throws Exception {
+		login();
+		app.deleteDatabase("garmevoSandiskDatabase");
+		driver.run("item productCategoryHomelistView 0");
+		goOffline();
+		ProductListActivity screen = (ProductListActivity) driver.start(new Intent(app, ProductListActivity.class));
+		assertNotNull(driver.view("Tablets"));
+		assertFalse(screen.progressBar.isShowing());
+		assertEquals(Arrays.asList("11", "12"), new SandiskDatabaseHandler(app).getProductCategoryTID());
+		assertFalse(prefs().getBoolean("first_time_pro_category", true));
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void goOffline() {
+		// A null active network makes the device look offline.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 	}
 }
